The update-check tests cover only part of the behaviour. On the main screen they check only a newer server version, never "no newer version". They never check a server version older than the installed one on either screen. Declining the update on the login screen is also never exercised. A regression that prompts for a downgrade, or on the main screen when versions match, or that still logs out after "later" on login, would pass unnoticed. Each screen should be checked for same, older and newer versions, and for both dialog answers.

Besides press, the file has one helper, update. It makes the fake server publish version 2 "2.0", opens a screen, waits for the AlertDialog and checks its message text. In a finally block it puts the server back to version 1 "1.0". The newer-version tests use it on LoginActivity and MainActivity. The no-prompt side has a single test, sameVersionShowsNoUpdateDialog. That test opens LoginActivity without touching the server version, calls loaded() and asserts that no AlertDialog was ever shown.

The class comment states the rule under test: the server's version being not higher means no prompt. That covers the same version and an older one, on both screens. Only one of those four combinations is checked today, the same version on login. MainActivity's negative case is never opened. An older server version is never published at all, so a comparison that used "not equal" instead of "greater than" would still pass every test here. It would then offer a downgrade to every user whenever the server lagged behind the app.

There is a second gap on the positive side. Declining the update is checked only on MainActivity, through the "later" dialog in newerVersionOnMainCanWaitOrUpdate. On LoginActivity only the positive button is pressed. If the login screen's negative handler logged out or started DownloadServiceNew, nothing would catch it.

I want the missing cases to be as cheap to write as the newer-version ones. So I am adding a companion helper next to update, called noUpdate. It takes the screen plus a version code and name. It publishes that version, opens the screen, calls loaded() and asserts that no shown dialog is an AlertDialog. Like update, it restores version 1 "1.0" in finally. That keeps the same guarantee the existing comment describes: a failed assertion cannot leave an odd version in place for later opens.

I considered making update itself take the version and deriving the expected message from the name. That would assume the size and release notes in the message don't depend on the version. Nothing in the file shows that. The newer-version path doesn't need more versions anyway. What is missing is coverage of the versions that must not prompt. So update stays exactly as it is and only the new helper takes parameters.

The assertion in noUpdate uses the same reasoning sameVersionShowsNoUpdateDialog already relies on. loaded() waits until the version request's loading dialog has closed. By then, an update dialog, if the app decided to show one, would already have been shown. ShadowDialog.getShownDialogs() lists every dialog shown in the test, including ones already dismissed. So noneMatch over it is a strict check, not a snapshot. Because each new test opens only one screen, the accumulated list holds only that screen's dialogs.

The existing sameVersionShowsNoUpdateDialog becomes a call to noUpdate(LoginActivity.class, 1, "1.0"). It keeps its trailing assertion that "sid" reads "1" with a default of "1". Publishing 1 "1.0" explicitly is the same state the finally blocks restore, so the test does what it did before. It now also says so instead of relying on the server's default. I keep the comment about loaded inside the helper, where the wait now happens, and keep the sid comment in the test.

For MainActivity at the same version I set "sid" to "a-session" and "isFirst" to "0", as newerVersionOnMainCanWaitOrUpdate does before opening the main screen. Then I call noUpdate with 1 "1.0". Afterwards the session must still be "a-session" and no service may have started. Asserting getAllStartedServices().isEmpty() after opening MainActivity is safe. The existing wait path makes the same assertion after opening MainActivity and pressing "later", so the main screen starts no service on its own.

For the older version I publish 0 "0.9" on each screen in its own test, so no dialog list is shared between screens. On login I set "sid" to "a-session" first. Afterwards I check that the session is untouched and that no download service started. On main I repeat the prefs setup and the same two checks. Take an example. Today, a server publishing 0 "0.9" is simply never tried. With the new tests, a correct app shows no AlertDialog, keeps "sid" as "a-session" and starts no services. An app that prompted on any difference would show the dialog and fail the noneMatch assertion inside noUpdate.

The login decline test mirrors the main one. It sets "sid" to "a-session" and calls update(LoginActivity.class). It presses BUTTON_NEGATIVE through press, so work posted by the click handler has run. Then it asserts that the dialog is closed, no service was started and "sid" still reads "a-session". Compare newerVersionOnLoginOffersUpdateThatLogsOutAndDownloadsTheApk, where the same starting session ends as "1" and a DownloadServiceNew intent carrying IMAGE_BASE_UIL plus the apk path is started. The new test pins down that only the positive answer does that. I am assuming the login dialog has a negative button, as the main one does. The two screens most likely share the dialog code, but that still has to be checked when the test first runs.

One edge case is the order of tests. The finally block in noUpdate matters exactly as it does in update. If MainActivity showed a dialog for 0 "0.9" and the assertion threw, the server would otherwise keep 0 for whatever test opens a screen next. Restoring 1 "1.0" unconditionally keeps the tests independent. Another edge case is that loaded() has to work for MainActivity too. It presumably waits for any loading dialog to close rather than one specific to login, so it should serve both screens. If MainActivity had extra requests, the wait would only get longer, not weaker.

Besides the new helper and tests, two comments need updating. The file header describes update and press and says the tests read "sid", "isFirst" and started services. It should now also describe the no-prompt helper and its restore. The class Javadoc says the non-higher case gives no prompt. It should now say that the same and older versions are both checked on both screens, and that "later" on either screen keeps the session. No existing assertion is loosened. update, press and the three existing tests keep every check they make, and sameVersionShowsNoUpdateDialog only moves its wait and dialog assertion into the helper.

Taken together, the suite checks every combination the class comment promises: login and main, each against newer, same and older server versions, with both dialog answers where a dialog appears.

@@ -2,6 +2,9 @@
  * Tests the update check that LoginActivity and MainActivity run when opened. update has the
  * server publish version 2 "2.0", opens the screen and waits for the AlertDialog with the release
  * notes. In finally it restores version 1, so screens opened afterwards see no newer version.
+ * noUpdate has the server publish a given version that must not prompt (the same or an older
+ * one), opens the screen, waits until the version request has finished and asserts that no
+ * AlertDialog was shown. It restores version 1 in finally in the same way.
  * press clicks a dialog button and drains the main looper. The tests then read the "sid" and
  * "isFirst" preferences and the services and activities started on the application shadow.
  */
@@ -37,7 +40,10 @@
 
 import java.io.File;
 
-/** J2 版本检查：登录页、主页打开时问版本；服务器的更高时升级对话框，马上更新退出登录并下载安装包；不更高时不提示（关于页的检查见 AboutActivityTest） */
+/**
+ * J2 版本检查：登录页、主页打开时问版本；服务器的更高时升级对话框，马上更新退出登录并下载安装包，以后再说保留登录；
+ * 不更高（相同或更低）时两个界面都不提示（关于页的检查见 AboutActivityTest）
+ */
 @RunWith(AppTestRunner.class)
 public class VersionCheckTest {
 
@@ -58,6 +64,21 @@
         } finally {
             // Runs even when the message assertion fails, so a failed check cannot leave version 2
             // in place for later opens.
+            server().setAppVersion(1, "1.0");
+        }
+    }
+
+    /** 服务器发布 code/name（不高于当前版本）时打开界面，等版本请求结束后断言没有升级对话框 */
+    private static void noUpdate(Class<? extends Activity> screen, int code, String name) {
+        server().setAppVersion(code, name);
+        try {
+            open(screen);
+            // loaded waits until the version request's loading dialog has closed, so an update
+            // dialog would already be showing by then.
+            loaded();
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        } finally {
+            // Same as in update: a failed check cannot leave this version in place for later opens.
             server().setAppVersion(1, "1.0");
         }
     }
@@ -99,6 +120,19 @@
     }
 
     @Test
+    public void newerVersionOnLoginCanWait() {
+        prefs().edit().putString("sid", "a-session").commit();
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog later = update(LoginActivity.class);
+        press(later, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(later.isShowing());
+        // Choosing to wait on the login screen starts no download and keeps the session, as on
+        // the main screen.
+        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+        assertEquals("a-session", prefs().getString("sid", ""));
+    }
+
+    @Test
     public void newerVersionOnMainCanWaitOrUpdate() {
         prefs().edit().putString("sid", "a-session").putString("isFirst", "0").commit();
         Application app = RuntimeEnvironment.getApplication();
@@ -119,13 +153,34 @@
 
     @Test
     public void sameVersionShowsNoUpdateDialog() {
-        open(LoginActivity.class);
-        // loaded waits until the version request's loading dialog has closed, so an update dialog
-        // would already be showing by then.
-        loaded();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        noUpdate(LoginActivity.class, 1, "1.0");
         // The default is also "1", so this passes whether "sid" is missing or set to "1". Either
         // way, no session was written.
         assertEquals("1", prefs().getString("sid", "1"));
     }
+
+    @Test
+    public void sameVersionOnMainShowsNoUpdateDialogAndKeepsTheSession() {
+        prefs().edit().putString("sid", "a-session").putString("isFirst", "0").commit();
+        noUpdate(MainActivity.class, 1, "1.0");
+        assertEquals("a-session", prefs().getString("sid", ""));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().isEmpty());
+    }
+
+    @Test
+    public void olderVersionOnLoginShowsNoUpdateDialog() {
+        prefs().edit().putString("sid", "a-session").commit();
+        // A server behind the installed version must not offer a downgrade.
+        noUpdate(LoginActivity.class, 0, "0.9");
+        assertEquals("a-session", prefs().getString("sid", ""));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().isEmpty());
+    }
+
+    @Test
+    public void olderVersionOnMainShowsNoUpdateDialog() {
+        prefs().edit().putString("sid", "a-session").putString("isFirst", "0").commit();
+        noUpdate(MainActivity.class, 0, "0.9");
+        assertEquals("a-session", prefs().getString("sid", ""));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().isEmpty());
+    }
 }
